The phone number dialog lets the user press OK with nothing typed, or with text that is plainly not a phone number. The listener then gets an empty or garbage string and has to reject it after the fact, usually by turning off auto-dismiss. The dialog itself should keep OK unavailable until the field holds something that looks like a phone number. It should have a sensible default rule. Callers should be able to supply their own rule, or switch the check off so that any text can still be confirmed.

Right now the dialog wires OK to handleOk, which dismisses when autoDismiss is set and then hands phoneInput's text to onOkClick without any check. The inline comment says this outright: the text is passed as typed and may be an empty string. Nothing in the dialog stops a blank field or letters from reaching the listener. The only lever a caller has is setAutoDismiss(false), which keeps the dialog open so the listener can inspect the number and dismiss it itself. That pushes the same check into every caller, and the user still gets a live OK button that does nothing visible when pressed.

The cause is simply that the dialog has no notion of a valid number. It knows the field and the OK button, but nothing connects the two. So the feature is to connect them. OK should be enabled only while the current text passes a check. The check should be re-run whenever the text changes, and once more at click time.

I want the rule to be replaceable rather than hard-coded, because what counts as a phone number differs between callers. I'll add a small public interface with one method that takes the untrimmed field text and returns whether it may be confirmed. The Builder gets a field for it, defaulting to a public static default validator, and a chained setter like the existing ones. Passing null to that setter turns validation off. That gives any caller who really wants the old anything-goes behaviour a one-line way back.

For the default rule I only need a permissive sanity check, not a full numbering-plan parser. The text is trimmed. A '+' is allowed only as the very first character. Digits are counted using the plain '0' to '9' range, since Character.isDigit would let through digits from other scripts. Spaces and dashes are tolerated as separators, and any other character rejects the input. The digit count must lie between MIN_PHONE_DIGITS, which I set to 5, and MAX_PHONE_DIGITS, which I set to 15, the longest international number. A null input is rejected.

To make "unavailable" visible, updateOkState computes validity for the current field text. It calls okButton.setEnabled with the result and sets the alpha to 1 or to DISABLED_OK_ALPHA, which is 0.5. LocalCustomButton already takes setOnClickListener here, so it is a View and both calls are available. I'm not relying on the button's own drawable having a disabled state, which is probably not guaranteed for a custom button, so the alpha makes the state obvious either way.

The text watcher is an anonymous TextWatcher on phoneInput whose afterTextChanged calls updateOkState(builder). The other two callbacks stay empty. I register it after the optional setText of currentPhone, so I also call updateOkState once explicitly right before registering. That covers both the blank start and a prefilled number. Registering first would also work through the setText notification, but then a blank start would never be evaluated, and OK would begin enabled.

The existing comment notes that both click lambdas hold the Builder itself, so later changes to listener or autoDismiss are read at click time. The watcher follows the same pattern: isPhoneValid reads builder.validator on every call instead of copying it at construction. I'll extend that comment to mention the validator. One consequence is that a caller could swap the validator after the dialog is built, and the button state would be stale until the next keystroke. So handleOk re-checks. If the text fails, it refreshes the OK state and returns, without dismissing and without calling onOkClick. This also covers a programmatic performClick on a disabled button, which still delivers the click.

I considered a different approach: leave OK always enabled, validate only on click, and show an error on the field with setError. But that needs an error string. The dialog pulls all its texts from string resources, and I can't add a resource here. An error line that is sometimes empty is worse than a disabled button. Disabling the button also tells the user before they try, which fits a single-field dialog.

I also considered trimming or normalising the text before handing it to onOkClick. The listener currently receives exactly what was typed, and callers may depend on that, so I leave the passed value untrimmed. I fetch the string once into a local so the validated text and the delivered text are the same. The comment on that call needs correcting, because an empty string now arrives only if a custom validator accepts it or validation is switched off.

Cancelling is untouched. handleCancel still dismisses and reports onCancelClick whatever the field holds, and the empty cancel() override still ignores back presses. A user can always leave the dialog even while OK is disabled.

Some examples. With the field showing "+49 30 1234567" there are eleven digits and a leading plus. Today OK passes that string through, and after the change it does the same. With the field empty, today pressing OK dismisses (under the default autoDismiss) and calls onOkClick with "". After the change the button starts disabled at half opacity and cannot be pressed. "12-34" has only four digits, so it keeps OK disabled. "12a456" is rejected by the letter, and so is "12+3456", whose '+' is not at position 0. A prefilled currentPhone of "0123" opens with OK disabled until a fifth digit is typed.

Beyond the new interface, constant and setter, the file header's description needs a sentence about OK following the validator, and the handleOk Javadoc should say the confirm path now requires a passing value. The Builder's other defaults and the setter chaining stay as they are, so existing call chains compile unchanged. The one behaviour a caller will notice is that blank or malformed numbers can no longer be confirmed unless they pass a null or custom validator.

A test should pin down the default validator on the boundaries. Four digits must fail and five must pass. Fifteen digits must pass and sixteen must fail. A '+' in a non-leading position, letters, null, an empty string and whitespace only must all fail. Spaces and dashes between digits must pass. At the dialog level, a test should check four things. OK is disabled for a blank start and enabled for a valid prefill. Typing toggles the state. With validation set to null, an empty field still reaches onOkClick as "". Finally, swapping in a rejecting validator after construction makes a click deliver nothing and leaves the dialog open.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal dialog with a title, a phone number field and confirm and cancel buttons, set up
- * through the nested Builder. The caller sets a Callback2, an optional starting number and whether
- * confirming closes the dialog, then calls preBuilder() to get the dialog and shows it. The
- * constructor inflates the layout, fills in the texts and wires both buttons to handlers that keep
- * a reference to the Builder. Confirming passes the field's current text to onOkClick. Cancelling
+ * through the nested Builder. The caller sets a Callback2, an optional starting number, an optional
+ * phone validator and whether confirming closes the dialog, then calls preBuilder() to get the
+ * dialog and shows it. The constructor inflates the layout, fills in the texts and wires both
+ * buttons to handlers that keep a reference to the Builder. OK is enabled only while the field
+ * passes the Builder's validator (by default 5 to 15 digits, an optional leading '+', spaces and
+ * dashes), and confirming passes the field's current text to onOkClick. Cancelling
  * always dismisses first and then reports onCancelClick.
  */
 package com.syvazo.module.other;
@@ -11,7 +13,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -30,6 +34,35 @@
     LocalCustomButton cancelButton;
     LocalTextView mTitle;
     EditText phoneInput;
+
+    private static final float DISABLED_OK_ALPHA = 0.5f;
+    private static final int MIN_PHONE_DIGITS = 5;
+    private static final int MAX_PHONE_DIGITS = 15;
+
+    /**
+     * Accepts trimmed text made of digits, spaces and dashes with an optional leading '+', holding
+     * between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS digits.
+     */
+    public static final PhoneValidator DEFAULT_PHONE_VALIDATOR = phone -> {
+        if (phone == null) {
+            return false;
+        }
+        String trimmed = phone.trim();
+        int digits = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '+') {
+                if (i != 0) {
+                    return false;
+                }
+            } else if (c != ' ' && c != '-') {
+                return false;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+    };
 
 
     public InputPhoneDialog(Context context, Builder builder) {
@@ -55,8 +88,26 @@
             phoneInput.setText(builder.currentPhone);
         }
 
-        // Both lambdas hold the Builder itself, so a listener or autoDismiss value changed on it
-        // after construction is the one read at click time.
+        // OK stays disabled until the field holds a number the Builder's validator accepts; the
+        // state is checked once for the starting text and again on every change.
+        updateOkState(builder);
+        phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkState(builder);
+            }
+        });
+
+        // Both lambdas and the watcher hold the Builder itself, so a listener, autoDismiss or
+        // validator value changed on it after construction is the one read at click time.
         cancelButton.setOnClickListener(v -> handleCancel(builder, v));
         okButton.setOnClickListener(v -> handleOk(builder, v));
 
@@ -70,17 +121,36 @@
     }
 
     /**
-     * With autoDismiss false the dialog stays open after onOkClick, so the listener can check the
-     * number and dismiss the dialog itself; the Builder's default is true.
+     * Confirms only when the current text passes the Builder's validator; otherwise the OK state is
+     * refreshed and the dialog neither closes nor calls onOkClick. With autoDismiss false the
+     * dialog stays open after onOkClick, so the listener can check the number further and dismiss
+     * the dialog itself; the Builder's default is true.
      */
     private void handleOk(Builder builder, View v) {
+        String phone = phoneInput.getText().toString();
+        if (!isPhoneValid(builder, phone)) {
+            // The validator may have been replaced on the Builder since the last text change.
+            updateOkState(builder);
+            return;
+        }
         if(builder.autoDismiss){
             dismiss();
         }
         if (builder.listener != null) {
-            // The text is passed as typed, untrimmed, and may be an empty string.
-            builder.listener.onOkClick(this, phoneInput.getText().toString());
-        }
+            // The text is passed as typed, untrimmed; it is whatever the validator accepted, or any
+            // text, including an empty string, when validation is turned off.
+            builder.listener.onOkClick(this, phone);
+        }
+    }
+
+    private void updateOkState(Builder builder) {
+        boolean valid = isPhoneValid(builder, phoneInput.getText().toString());
+        okButton.setEnabled(valid);
+        okButton.setAlpha(valid ? 1f : DISABLED_OK_ALPHA);
+    }
+
+    private static boolean isPhoneValid(Builder builder, String phone) {
+        return builder.validator == null || builder.validator.isValid(phone);
     }
 
     public static Builder createBuilder(Context context) {
@@ -96,6 +166,7 @@
         private String currentPhone;
         private Context mContext;
         private boolean autoDismiss = true;
+        private PhoneValidator validator = DEFAULT_PHONE_VALIDATOR;
 
         public Builder(Context context) {
             mContext = context;
@@ -113,6 +184,15 @@
 
         public Builder setAutoDismiss(boolean autoDismiss) {
             this.autoDismiss = autoDismiss;
+            return this;
+        }
+
+        /**
+         * Replaces the check that decides whether OK is enabled; null turns the check off so any
+         * text, including an empty one, can be confirmed.
+         */
+        public Builder setPhoneValidator(PhoneValidator validator) {
+            this.validator = validator;
             return this;
         }
 
@@ -132,6 +212,14 @@
         void onOkClick(InputPhoneDialog dialog, String phone);
     }
 
+    /**
+     * Decides whether the typed text may be confirmed. It is called with the untrimmed field text
+     * on every change and again when OK is pressed.
+     */
+    public interface PhoneValidator {
+        boolean isValid(String phone);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
